Painting the aggregation chart is harder to follow than its job warrants. The rule for turning a row into a number (read the cell, skip null, round to two decimals) is written out twice, once for the axis range and once for the bars, so the two can drift apart and put bars off scale. The class also keeps painting values and a series array as object state without need, and prepares a gradient fill that never reaches the screen. Please simplify this so that each rule exists once. Bars, axis range and public methods must stay as they are.

The painting code goes over the rows twice. The first pass finds the largest and smallest value, and the second draws one bar per row. Both passes contain the same steps: take column 1 of the row, cast it to BINumeric, skip the row if it is null, call getNumeric and round the result with roundValue, which is 2. Those steps are one rule about what a row's value is, yet they stand in two places and are tied together only by a local variable.

The copies matter because the passes depend on each other. A bar's height comes from its distance to maxVal as a share of maxVal minus minVal. That share stays between 0 and 1 only if the drawn number went through the same treatment as the numbers that set the range. If someone changed the rounding in the first pass only, a bar could rise slightly above the maximum line or drop below the baseline, and nothing in the code would warn about it.

I put the rule into one private method, getRowValue, which takes a row index and returns a Double. It returns null for a null cell and the value rounded to two decimals otherwise. Both loops then read the same way: ask for the value, continue if it is null, use it. The number of decimals lives there too, so roundValue has no reason to remain a local of the painting method.

I considered returning a primitive double with NaN standing for an empty cell. That avoids boxing, but it hides the meaning of the result, and a reader would have to work out whether real data can also produce NaN. A nullable Double keeps the null check that both loops already have. One boxed object per row and pass is a small cost next to filling and stroking a rectangle. Another route is to collect all values into an array first, but then the array needs its own marker for empty rows, which only moves the question.

The range search can shrink as well. Two if blocks compare d with maxVal and minVal and assign. Math.max and Math.min say the same in two lines. They differ from the comparisons only for NaN, which a comparison ignores and Math.max passes on. Every value goes through round first, and its comment describes rounding to a whole number and scaling back, so NaN probably cannot come out of it. That is worth checking in a test.

Next is the state. maxVal and minVal are private fields, but the painting method resets both to the extremes before its first loop, so nothing from an earlier paint survives into the next one. They are locals in disguise. I declare them as locals under the same names, so the check for a zero range right after the loop, and the other code in that method that uses them by name, can stay as it is. The fields then go away.

seriesArray is a similar case. Layout stores the whole array in a field, and a few lines later takes element 0 from it into series. After that only series is of interest. I read the first series straight from the model once the spec count check has passed, and keep the comment's point that this happens on every layout so a changed model is noticed. With no specs, layout now returns without asking for the series at all, and that array was not looked at in that case anyway. The series field itself stays, because painting relies on it.

In the bar loop, the brush is set twice in a row. The first call passes ChartUtil.makeGradient of the series brush, and the very next line sets the plain series brush before anything is drawn. So the fill is always the plain brush and the gradient is built for nothing on each bar. Dropping the first call leaves the picture alone, and the ChartUtil import goes with it. I do not take the other reading, that the gradient was wanted and the second call is the mistake, because that would change how existing charts look.

The order inside the loop can improve too. At present the bar's position is worked out and the pen is set before the code finds out that the row has no value and skips it. I check the value first, so an empty row costs one lookup and its key is not converted to a position that nobody uses. The pen comes from the series and not from the row, so I set it once before the loop. The fallback to BPen.DEFAULT for a null pen stays. With no rows at all, the pen is now set although nothing is drawn with it.

The brushes cannot move out in the same way. Each bar is filled with the series brush and then outlined with the one from getStroke, so the two alternate within every row and both calls have to stay in the loop. What I can tidy there is the height. zeroLoc minus y is written out for the fill and again for the outline, and a single local makes it plain that both rectangles are the same.

Take three rows with the values 10.004, null and 15, plus a fourth with 20, and suppose zeroLoc is 200 and maxLoc is 20. Under the present lines the first value rounds to 10.0, the null is skipped, and the range is 10 to 20. The row with 15 gets a numerator of 5 and a denominator of 10, so percent is 0.5, y is 180 times 0.5 plus 20, which is 110, and the height is 90. The row with 10.004 gets percent 1, y 200 and height 0. Under the new lines getRowValue returns 10.0, null, 15.0 and 20.0, and the same arithmetic yields the same 110 and 90, and 200 and 0. I keep the order of the operations, so not even a last digit should move.

The single row is the other case to keep. Suppose the widget is 300 wide and barWidth is 200. Today loc becomes 150 and the bar starts at 50. The conditional expression that replaces the if and else picks the same half width when the row count is 1, and otherwise asks the x axis for the position of the key. For a row count of 1 with a null value, nothing is drawn before or after.

For callers nothing should differ. The fields that go away are private, the new method is private, and round keeps its name, signature and behaviour. The painting method still expects layout to have run first, as the comment above it says, and I leave that dependency alone, since changing it would be a different piece of work.

A test should paint onto a recording Graphics and compare the rectangles. I would pin the four-row example with its null, a single row centred in the widget, and a value such as 10.004 that only matches the range minimum after rounding. It should also check that the fill brush is the series brush and the outline brush is the stroke property. A NaN value belongs there too, as the one input where the shorter range search relies on round. A layout against a model without specs should still return quietly.

@@ -1,6 +1,4 @@
 package com.norderio.analytics.ui.chart;
-
-import com.tridium.chart.ChartUtil;
 
 import javax.baja.chart.BAxis;
 import javax.baja.chart.BChart;
@@ -195,6 +193,16 @@
 	 super(model); 
  }
  
+ // Value of the given row as the chart uses it, both for the range of the y axis and for the height
+ // of the bar: rounded to two decimals, or null when the value cell is null.
+ private Double getRowValue(int row)
+ {
+   BINumeric number = (BINumeric)series.getValue(row, 1);
+   if (number == null) return null;
+
+   return round(number.getNumeric(), 2);
+ }
+
  // Rounds half up to the given number of decimals, for example round(3.14159, 2) gives 314.159
  // rounded to 314, then 3.14. Negative places are rejected; large places overflow the long factor.
  public double round(double value, int places) {
@@ -211,13 +219,11 @@
  // width becomes the x-axis margin so edge bars are not clipped.
  public void doLayout(BWidget[] kids)
  {
-  	 // The series array is read from the model on every layout so a later model change is picked up.
-   	  seriesArray = getModel().getAllSeries();
-  
   ChartModel model = getModel();
   if(model.getSpecCount() == 0) return;
 
-  series =  seriesArray[0];
+  // The series is read from the model on every layout so a later model change is picked up.
+  series = model.getAllSeries()[0];
      
   BAxis xAxis = model.getSpec(0).getXAxis();
   xAxis.setMinMargin(5.0);
@@ -256,27 +262,18 @@
   // rows with a null value cell are skipped.
   public void doPaint(Graphics g)
   {  
-    int roundValue = 2;
     ChartModel model = getModel();
-
-    int specCount = model.getSpecCount();
-    if(specCount == 0) return;
-      
-    maxVal = -Double.MAX_VALUE;
-    minVal = Double.MAX_VALUE;
+    if(model.getSpecCount() == 0) return;
+
+    double maxVal = -Double.MAX_VALUE;
+    double minVal = Double.MAX_VALUE;
     for (int row = 0; row < series.getRowCount(); row++)
     {
-      BINumeric  number = (BINumeric)(series.getValue(row, 1 ) );
-      if (number == null) continue;
-
-      double d = number.getNumeric();
-      d = round(d, roundValue);
-      if (d > maxVal) {
-        maxVal = d;
-      }
-      if (d < minVal) {
-        minVal = d;
-      }
+      Double value = getRowValue(row);
+      if (value == null) continue;
+
+      maxVal = Math.max(maxVal, value);
+      minVal = Math.min(minVal, value);
     }	   
 	  
     if( (maxVal - minVal) == 0) {
@@ -302,50 +299,37 @@
       double maxLoc = yAxis.toDisplaySpace(  yAxis.getAxisMax() );
       
       BAxis xAxis = model.getSpec(0).getXAxis();
+      BPen seriesPen = series.getPen();
+      g.setPen(seriesPen == null ? BPen.DEFAULT : seriesPen);
       for (int row = 0; row < series.getRowCount(); row++)
       {
-        double loc =0;
-// A single row is drawn in the middle of the chart.
-        if(  series.getRowCount() == 1) {
-          // Matches doLayout, which gives a single row the full widget width.
-          loc = this.getWidth() / 2;
-        }else {
-          loc = xAxis.toDisplaySpace(series.getValue(row, 0 ));  
-        }
-        
+        Double value = getRowValue(row);
+        if (value == null) continue;
+
+        // A single row is drawn in the middle of the chart, which matches doLayout giving it the
+        // full widget width.
+        double loc = series.getRowCount() == 1
+          ? this.getWidth() / 2
+          : xAxis.toDisplaySpace(series.getValue(row, 0));
         double bar = loc - barWidth/2;
-        
-          BPen pen = series.getPen();
-        g.setPen(pen == null ? BPen.DEFAULT : pen);
-            
-        BINumeric  number = (BINumeric)(series.getValue(row, 1 ) );
-        if (number == null) continue;
-
-        double d = number.getNumeric();
-        d = round(d, roundValue);
-        
-        double numerator = maxVal - d;
-        double denominator = maxVal - minVal;
+
         // Fraction of the range below the maximum: 0 puts the top at the maximum line, 1 at the
         // baseline.
-        double percent = numerator / denominator;
-// Adjust y coordinate for percentage difference range between min/max        
-        double y =  (zeroLoc-maxLoc) * percent + maxLoc;    
-        g.setBrush( ChartUtil.makeGradient(series.getBrush()) );
-        g.setBrush(series.getBrush() );
-        // The height argument is zeroLoc minus y, so each bar ends at the baseline.
-        g.fillRect(bar, y, barWidth,zeroLoc - y);
-        g.setBrush( getStroke() );
-        g.strokeRect(bar, y, barWidth,zeroLoc - y);
+        double percent = (maxVal - value) / (maxVal - minVal);
+        double y = (zeroLoc-maxLoc) * percent + maxLoc;
+        // Each bar ends at the baseline.
+        double height = zeroLoc - y;
+
+        g.setBrush(series.getBrush());
+        g.fillRect(bar, y, barWidth, height);
+        g.setBrush(getStroke());
+        g.strokeRect(bar, y, barWidth, height);
       }
       
   }
 
-  private Series[] seriesArray = null;
   private Series series = null;
 
   private double barWidth;
-  private double maxVal;
-  private double minVal;
   
 }
